A comment typed on the comment screen is thrown away without warning when the user taps the action bar's back button or presses the system back key. Losing a half-written comment to a mistaken tap is frustrating. Leaving with an empty or whitespace-only field should still close at once. If real text has been typed, the user should first be asked whether to discard it or keep editing.

Today the action bar's `leftClick` simply calls `finish()`, and the activity does not override the system back key, so both ways out close the screen immediately. Whatever is in `et_practice_background` is gone. The only guarded path is the publish flow in `initDialog`, which already trims the text and checks it with `TextUtils.isEmpty` before posting. Nothing protects the far more common case of backing out by accident.

I want one notion of "there is a draft worth keeping" and I want both exits to use it. I will add a small `hasDraft()` helper that applies the same trim-and-isEmpty test the publish button uses. That way a comment made only of spaces counts as empty here too, and the two checks match. A second helper, `showLeaveDialog()`, builds the question with the platform `AlertDialog.Builder`. I considered reusing the bottom dialog layout `sure_change_dialog`, but its buttons belong to the publish confirmation and probably carry that wording. A plain alert with its own title, message, "放弃" and "继续编辑" is clearer and needs no new layout. The only new import is `android.app.AlertDialog`, next to the existing `android.app.Dialog`.

For the system back key I will override `onBackPressed`. When there is no draft, it calls `super.onBackPressed()` rather than `finish()`. `NormalActivity` may add its own back behaviour, and this keeps that behaviour for the ordinary case. When there is a draft, it shows the dialog instead. `leftClick` keeps calling `finish()` when the field is blank, just as now, and shows the dialog otherwise. Choosing "放弃" finishes the activity. "继续编辑" passes a null listener, so the alert just closes and the text and cursor stay put. The cancel button inside the publish dialog still dismisses it and finishes the screen. That is an explicit choice the user makes inside a dialog, so I leave it alone. The success path in `releaseComment` also calls `finish()` directly and never goes through the new check, so posting a comment never triggers the warning.

Two inputs show the difference. If the field holds "   ", trimming gives an empty string, `hasDraft()` is false, and tapping back closes the screen immediately, exactly as before. If the field holds "很好", today's `leftClick` finishes and the comment is lost. With the new lines, an alert asks "评论尚未发布，确定放弃吗？". "继续编辑" leaves the activity open with "很好" still in the field, and "放弃" closes it.

A test should cover four cases. A blank or whitespace-only field finishes on both the action bar back and the system back. A non-blank field shows the alert and does not finish. The negative button keeps the activity alive with its text intact. The positive button finishes it. I also need to check that the existing test listing this screen among older screens still launches it without trouble, since the only lifecycle change is the back-key override.

@@ -9,6 +9,7 @@
  */
 package net.sytazo.yuyueling.activity.main.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -86,12 +87,42 @@
         initTitle();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trim-and-empty test as the publish button, so whitespace-only text is no draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_practice_background.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initTitle() {
         tv_comment.setRightText("发布", null);
         tv_comment.setOnViewClick(new ActionBar.OnViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                // A typed comment is not dropped silently; the user is asked first.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
